Setting a form's window interval for a feature works, but there is no clean way to take it away again. Passing a null interval to the upsert leaves a row behind with an empty value. The next upsert for that form and feature then takes it for a missing row and tries to add a second one.

A null interval should clear the setting: nothing stays stored for that form and feature, and a read gives null as it does now. Setting an interval later must leave a single row, also where a row with an empty interval is already stored.

The upsert decides between updating and inserting by calling readWindowInterval and testing the result against null. The comment above that call says a non-null result means a row exists, which is true. The code also relies on the reverse, that a null result means no row exists, and that is false once a row holds an empty WINDOW_INTERVAL. The read selects only that column, so an empty value and an absent row look the same to the upsert.

Nothing in the upsert treats a null windowInterval specially. If a row already holds a value, updateWindowInterval passes null straight to setUpdateColumn for WINDOW_INTERVAL, so the row stays and its interval becomes empty. If there is no row, the insert path builds one from both key columns and the interval, so it tries to add a row that carries no interval at all. Whether the table accepts an empty interval depends on its definition, which I still have to check. Either way, a caller who wants to clear the setting gets no real removal.

Take form 1001 with a stored interval of 3600 for some feature. Under the present lines, an upsert with null reads 3600, takes the update path and leaves the row with an empty interval. A following upsert with 7200 reads null, goes to the insert path and tries to add a second row for the same pair. If the pair is unique in the table, that probably fails. If it is not, there are two rows, and the read, which only looks at the first match, may give null or 7200.

With the new lines the same sequence behaves as the caller means it. The null upsert goes to deleteWindowInterval and returns, so no row for form 1001 and that feature remains and a read gives null. The upsert with 7200 then finds no row, inserts one, and the read gives 7200. If the starting point is instead a leftover row with an empty interval, hasWindowInterval answers true and the row is updated to 7200 rather than joined by another.

I give null this meaning inside the existing upsert rather than offering a separate public removal method. The class is used through the WindowIntervalBean interface, and a public method that exists only on the implementation would be out of reach for anyone holding that type. Null is also already what the read answers when nothing is set, so accepting it on the write side makes the two agree: what a caller reads can be written back with the same meaning.

Removing the row alone would be enough for intervals cleared from now on, but not for rows that already have an empty value. That is why the branch stops depending on the interval and asks about the row instead. hasWindowInterval selects FORM_ID under the same filter and returns whatever dataSet.next() says. It uses the same try-with-resources form as the read, so the data set is closed there too. Changing readWindowInterval to signal the difference is the other possibility, but its null answer is something callers probably rely on, so I leave its results alone.

The removal needs the same FORM_ID and FEATURE filter that the read and the update each build for themselves. With the existence check and the delete there would be four copies, and a delete with a filter that has drifted from the others is the worst one to get wrong. So I put the filter into getWindowIntervalCriteria and let all four use it. The conditions are the same two ZCCriteria.get calls with the same arguments, joined with and, so the read and the update address exactly the rows they address today.

For the delete itself I use the persistence object that already handles the update, with its delete that takes a Criteria. It removes every row matching the pair, in the same way as the update rewrites every matching row. If duplicates were ever stored for one pair, clearing takes them all away instead of letting an older interval show through. Clearing a pair that has no row should simply match nothing, so I do not look the row up first on that path.

For ordinary calls the cost stays the same: one lookup followed by one write. A null call now needs only the delete. The lookup and the write are still separate steps, so two callers setting the same pair at the same moment can both see no row, just as they can now. That is a different question from clearing an interval, and I leave it as it is.

Two comments stop being accurate and have to follow the code. The description at the top says the upsert calls the read first, and it should now mention the row lookup, the removal and the shared filter. The remark inside the read says the upsert takes a null result to mean no row exists yet. It should instead say that null covers both a missing row and an empty interval, since that ambiguity is the reason the upsert no longer uses it.

A test should pin down the state of the table as well as what the read returns, because the read gives null after clearing under both behaviours. It should set 3600, clear it, and expect no row for the pair; then set 7200 and expect one row with that value. A second case should start from a stored row with an empty interval, if the table allows one, and expect an update in place. I also want clearing a pair that was never set to pass quietly, and clearing one feature to leave another feature's interval on the same form untouched.

@@ -1,9 +1,9 @@
 /*
  * Persists a window interval for each form and feature in the Form_Cassandra_Window_Interval
  * table. Reads select the WINDOW_INTERVAL column, filtered by FORM_ID and by the feature's ID. The
- * upsert calls that read first, then either updates the matching rows or adds a new row through
- * the persistence layer. The read and the update build the same two-column filter, so a row is
- * addressed by its (FORM_ID, FEATURE) pair.
+ * upsert looks for a matching row first, then either updates the matching rows or adds a new row
+ * through the persistence layer; a null interval removes the matching rows instead. Reads, updates
+ * and removals share one two-column filter, so a row is addressed by its (FORM_ID, FEATURE) pair.
  */
 package com.zoho.creator.cassandra.window.form.bean;
 
@@ -28,11 +28,17 @@
 	@Override
 	public void upsertWindowInterval(Long formId, FormMeta.FormCassandraWindowFeature feature, Long windowInterval) throws Exception 
 	{
-		// A non-null result means a row already exists for this pair, so the write takes the
-		// update path; otherwise a new row is inserted.
-		Long currentWindowInterval = readWindowInterval(formId, feature);
+		// A null interval clears the setting, so the row is removed instead of being kept with an
+		// empty value.
+		if(windowInterval == null)
+		{
+			deleteWindowInterval(formId, feature);
+			return;
+		}
 		
-		if(currentWindowInterval != null)
+		// The row itself is looked up, not its value, so a row stored with an empty interval is
+		// updated and not inserted a second time.
+		if(hasWindowInterval(formId, feature))
 		{
 			updateWindowInterval(formId, feature, windowInterval);
 		}
@@ -48,19 +54,14 @@
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Form_Cassandra_Window_Interval"));
 		selectQuery.addSelectColumn(new Column("Form_Cassandra_Window_Interval", "WINDOW_INTERVAL"));
 		
-		Criteria formCrit = ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FORM_ID"), formId,0);
-		Criteria featureCrit = ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FEATURE"), feature.getFeatureId(),0);
-		
-		// Both conditions must hold, so rows for the same form but another feature are not
-		// returned.
-		selectQuery.setCriteria(formCrit.and(featureCrit));
+		selectQuery.setCriteria(getWindowIntervalCriteria(formId, feature));
 		
 		// The try-with-resources closes the data set on both return paths and when an exception is
 		// thrown.
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) 
 		{
-			// Only the first matching row is read; with no match the caller gets null, which the
-			// upsert treats as meaning no row exists yet.
+			// Only the first matching row is read; with no match the caller gets null, the same as
+			// for a row whose interval is empty.
 			if(!dataSet.next())
 			{
 				return null;
@@ -71,6 +72,21 @@
 				// a ClassCastException.
 				return (Long)dataSet.getValue("WINDOW_INTERVAL");
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a row is stored for the form and feature, even if its interval is empty.
+	 */
+	private boolean hasWindowInterval(Long formId,FormMeta.FormCassandraWindowFeature feature) throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Form_Cassandra_Window_Interval"));
+		selectQuery.addSelectColumn(new Column("Form_Cassandra_Window_Interval", "FORM_ID"));
+		selectQuery.setCriteria(getWindowIntervalCriteria(formId, feature));
+		
+		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) 
+		{
+			return dataSet.next();
 		}
 	}
 	
@@ -95,11 +111,7 @@
 	{
 		UpdateQuery updateQuery = new UpdateQueryImpl("Form_Cassandra_Window_Interval");
 		
-		Criteria formCrit = ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FORM_ID"), formId,0);
-		Criteria featureCrit = ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FEATURE"), feature.getFeatureId(),0);
-		
-		Criteria filterCriteria = formCrit.and(featureCrit);
-		updateQuery.setCriteria(filterCriteria);
+		updateQuery.setCriteria(getWindowIntervalCriteria(formId, feature));
 		
 		// Only WINDOW_INTERVAL is rewritten, on every row matching the form and feature; the key
 		// columns stay unchanged.
@@ -107,5 +119,23 @@
 		
 		AppCreatorUtil.getPersistence().update(updateQuery);
 	}
+
+	/**
+	 * Removes every row stored for the form and feature.
+	 */
+	private void deleteWindowInterval(Long formId,FormMeta.FormCassandraWindowFeature feature) throws Exception
+	{
+		AppCreatorUtil.getPersistence().delete(getWindowIntervalCriteria(formId, feature));
+	}
+
+	private Criteria getWindowIntervalCriteria(Long formId,FormMeta.FormCassandraWindowFeature feature) throws Exception
+	{
+		Criteria formCrit = ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FORM_ID"), formId,0);
+		Criteria featureCrit = ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FEATURE"), feature.getFeatureId(),0);
+		
+		// Both conditions must hold, so rows for the same form but another feature are not
+		// matched.
+		return formCrit.and(featureCrit);
+	}
 	
 }
